The two clickable views in this binder, the order button and the ask-question view, are each wired with their own copy of the same debounced listener that forwards to onViewClicked. Each also has its own dedicated field and its own pair of detach lines in unbind. Wiring a third clickable view means copying all of that again and remembering to extend unbind, or the activity leaks through a listener that is never removed. The click wiring and its undoing should live in one place. Click behaviour, lookup order and failure messages stay exactly as they are.

Today the InnerUnbinder constructor looks up two views with findRequiredView, casts each into its activity field with castView, and stores the raw view in a private field of its own, quedingOrderView or tiwenView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two listener bodies are character for character the same. unbind mirrors this with four lines: two setOnClickListener(null) calls and two nulling assignments, one pair per field.

The weakness is that the wiring and its undoing are spread across three spots per view: a field, a listener block in the constructor, and a pair of lines in unbind. Nothing ties them together. The comment above the second button even has to say it follows the same pattern as the first, which shows how much is copied. If someone wires a third clickable view and forgets the unbind half, that view keeps a listener whose closure holds the activity. That is exactly the leak the unbind comment warns about.

I want one helper in InnerUnbinder that takes a view and the target, records the view, and attaches the debounced forwarding listener. The constructor calls it once per clickable view. The two per-view fields give way to a single list of click views, filled in binding order, and unbind walks that list to detach every listener and then clears it. Adding a clickable view then takes a single call, and the cleanup follows automatically.

The code suggests another route: keep the two named fields and only factor out the listener body. That removes the duplicated anonymous classes but leaves the field-per-view and line-pair-per-view bookkeeping in unbind. That bookkeeping is the part that can silently go out of step, so it is the part most worth folding. A list is the smallest structure that keeps order and needs no names. The fields were private, so nothing outside the class can rely on them.

The helper takes target as a final parameter instead of reading this.target inside doClick. The current listeners capture the constructor's final target parameter, not the field, and keeping that capture means a click always reaches the same activity instance it did before. It also doesn't matter that unbind nulls this.target at the very end. The parameter shadows the field the same way the constructor's parameter already does, so the style is unchanged.

Ordering needs care. Today each clickable view is found, then cast into its field, and only then given a listener. If castView throws because the layout holds a view of the wrong type, no listener has been attached yet. I keep the cast in the constructor and call the helper right after it, so a failed cast still leaves the view untouched and unrecorded. The description strings passed to findRequiredView and castView do not move or change, so failure messages read the same. The list is a final field with an initializer, which runs before the constructor body, so it already exists when the first click view is recorded.

As an example, take a layout with both ids present. Today construction leaves quedingOrderView and tiwenView set, and unbind clears the button's listener first, then the tiwen listener. Afterward the list holds the order button view at index 0 and the tiwen view at index 1. The loop in unbind clears them in that same order and then empties the list. A tap on the order button before unbind reaches onViewClicked with that button as v in both versions. A second unbind still hits the target == null check and throws "Bindings already cleared." as before, because this.target is still nulled last.

Take a second example, a layout that lacks tv_tiwen. Today the constructor throws from findRequiredView after the order button already has its listener, and no unbinder is ever returned. In the new version the order button is also already recorded and listening when the same exception escapes, and again no unbinder comes back. The outcome is identical, and the refactor neither improves nor worsens it.

Beyond the fields, the constructor and unbind, the changes are two java.util imports for List and ArrayList. The comment on the field, which explained why the views are kept separately, is reworded for a list of views. The comment above the second button is rewritten because "view kept for unbind" now happens through the helper. The debouncing comment moves into the helper together with the listener it describes. The comment above the detach code in unbind stays true as written. The file header still correctly says clicks on two views go to onViewClicked.

A test for this should open the activity through the usual intent with a found item, perform a click on each of the two views, and check that onViewClicked sees the right view. It should then unbind and assert that both views report no click listener. A second unbind should throw IllegalStateException. That pins down both the forwarding and that the list-driven cleanup reaches every view it wired.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -37,12 +40,10 @@
     protected T target;
 
     /**
-     * Kept separately because unbind nulls the activity field first and still needs this view to
-     * remove its click listener.
+     * Every view given a click listener, in binding order. Kept separately because unbind nulls the
+     * activity fields first and still needs these views to remove their click listeners.
      */
-    private View quedingOrderView;
-
-    private View tiwenView;
+    private final List<View> clickViews = new ArrayList<>();
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -52,15 +53,7 @@
       // description string names the field and method that needed it.
       view = finder.findRequiredView(source, R.id.queding_order_btn, "field 'quedingOrderBtn' and method 'onViewClicked'");
       target.quedingOrderBtn = finder.castView(view, R.id.queding_order_btn, "field 'quedingOrderBtn'");
-      quedingOrderView = view;
-      // The debouncing listener turns a burst of rapid taps into one doClick, so onViewClicked
-      // does not run twice for a double tap.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      forwardClicks(view, target);
       // Besides finding the view, this checks it against the given class, so a layout view of
       // another type fails here at bind time instead of later.
       target.store_item_logo = finder.findRequiredViewAsType(source, R.id.store_item_logo, "field 'store_item_logo'", AvatarImageView.class);
@@ -76,11 +69,21 @@
       target.tv_miaoshu = finder.findRequiredViewAsType(source, R.id.tv_miaoshu, "field 'tv_miaoshu'", TextView.class);
       target.image_layout = finder.findRequiredViewAsType(source, R.id.image_layout, "field 'image_layout'", NoScrollGridView.class);
       target.wenda_recy = finder.findRequiredViewAsType(source, R.id.wenda_recy, "field 'wenda_recy'", XRecyclerView.class);
-      // Same pattern as the first button: required view, field assignment, view kept for unbind,
-      // debounced click forwarded to onViewClicked.
+      // Same pattern as the first button: required view, field assignment, then the view is handed
+      // to forwardClicks.
       view = finder.findRequiredView(source, R.id.tv_tiwen, "field 'tv_tiwen' and method 'onViewClicked'");
       target.tv_tiwen = finder.castView(view, R.id.tv_tiwen, "field 'tv_tiwen'");
-      tiwenView = view;
+      forwardClicks(view, target);
+    }
+
+    /**
+     * Remembers the view for unbind and sends its clicks to the activity's onViewClicked. Called
+     * only after the view has been cast into its field, so a failed cast attaches nothing.
+     */
+    private void forwardClicks(View view, final T target) {
+      clickViews.add(view);
+      // The debouncing listener turns a burst of rapid taps into one doClick, so onViewClicked
+      // does not run twice for a double tap.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
@@ -113,10 +116,10 @@
 
       // The anonymous listeners capture target, so removing them stops these views from keeping
       // the activity reachable after unbind.
-      quedingOrderView.setOnClickListener(null);
-      quedingOrderView = null;
-      tiwenView.setOnClickListener(null);
-      tiwenView = null;
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews.clear();
 
       // Cleared last, so the null check above only passes once.
       this.target = null;
